When a player runs the short mega dupe command with an amount and doesn't have enough levels, the message built from MESSAGENOTENOUGHXP can only show the scaled level and point costs. It cannot say how many levels the command actually requires, or which amount was used after rounding. A player who typed 2.4 gets no hint that it counted as 2. Server owners should be able to write `%levelrequired%` and `%amount%` into that message for this command. Existing templates must keep producing exactly the text they produce today.

Today every "not enough levels" outcome in this procedure builds its text inline. It takes MESSAGENOTENOUGHXP, replaces `%levelcost%` with XPLEVELSPERDUPE times the rounded amount, and replaces `%pointcost%` with XPPOINTSPERDUPE times the rounded amount. Both numbers go through a fresh DecimalFormat("##"). Nothing else in the template is touched, so any other placeholder is sent to the player literally.

The expression appears five times, once for each branch that can fail the level check:
- the unstackable linear path under SINGLESTACKITEMFIX;
- the stackable path with the bottle check;
- the stackable path without it;
- the two doubling paths with SINGLESTACKITEMFIX off.

Four of the five copies are character for character identical apart from indentation. The fifth is the same chain wrapped over twelve lines. Adding two placeholders to all five inline would make each copy longer still. The next person who touches the message would have five places to keep in step.

The two pieces of information a player is missing are the level they need to reach and the amount the command counted. The level check compares the player's experienceLevel against XPLEVELFORDUPE multiplied by the rounded amount. That threshold is a different number from the level cost, which uses XPLEVELSPERDUPE. A server that sets them apart therefore tells the player what they will lose but never what they must have. The rounded amount matters because Math.round turns 2.5 into 3 and 2.49 into 2. A player reading a cost that seems too high or too low has no way to tell which amount was charged.

I build the message in one private static helper that takes the command context. It reads the Amount argument once, rounds it into a long, and applies four replacements in order: `%levelcost%`, `%pointcost%`, then the two new ones. The five failure branches then call `sendSystemMessage(Component.literal(...), false)` on the helper's result, guarded by the same `instanceof ServerPlayer` test they already use.

I prefer this to widening each inline chain. The command's whole point here is to scale one message by one amount. With a single builder, the first two placeholders are computed exactly as before, and the new ones cannot drift between branches. The alternative of a separate message key per placeholder is not open: it would need a new configuration entry, and config is defined elsewhere.

Keeping `%levelcost%` and `%pointcost%` byte-identical is the main constraint. The helper multiplies the config value by the same long that Math.round produced and formats it with the same DecimalFormat("##") pattern. It keeps the half-even rounding, so a cost of 2.5 still shows as "2" and 3.5 as "4". Whether the config value is a Double or an Integer, the product has the same type it had inline: double or long, respectively. DecimalFormat.format accepts either. A template that uses only the old placeholders therefore yields the same string as today. A template with neither placeholder passes through untouched, as before.

For `%levelrequired%` I deliberately do not reuse plain DecimalFormat rounding. experienceLevel is a whole number compared with `>=`, so the lowest level that passes is the ceiling of the requirement. If XPLEVELFORDUPE carries a fraction, say 1.5, an amount of 3 gives a requirement of 4.5. Half-even formatting would print "4", yet a level-4 player still fails. Math.ceil gives 5.0, which formats as "5" and is the truthful answer. When the requirement is already whole, the ceiling changes nothing. `%amount%` is the rounded long itself, formatted with the same pattern, so it shows plain digits with no grouping separator.

The replacement order is safe. The values substituted for the first two placeholders are formatted numbers, which contain no percent signs, so they cannot create a new `%levelrequired%` or `%amount%` by accident. None of the four placeholder names is a substring of another.

Here is a first example, with XPLEVELFORDUPE at 5, XPLEVELSPERDUPE at 2, an amount of 2.4 and a player at level 7. The template is "Needs %levelrequired% levels for %amount% dupes, costs %levelcost%".
- Today the player reads "Needs %levelrequired% levels for %amount% dupes, costs 4".
- With the helper they read "Needs 10 levels for 2 dupes, costs 4". That matches the rounded amount of 2 and the requirement of 5 times 2.

For a second example, take XPLEVELFORDUPE at 1.5 and an amount of 3.
- `%levelrequired%` becomes "5" rather than the misleading "4".
- `%amount%` becomes "3".

Some paths never reach the message, and the helper does not change that. An amount of 0 makes the requirement 0, which every player meets, so the message does not appear. The over-limit branch and the disabled branch send their own texts and stay as they are. The bottle refusal uses MESSAGECANTDUPEXP and is untouched. Non-player entities still get no message because of the `ServerPlayer` guard.

Reading the argument inside the helper is fine. The helper is only called from execute with the same context, and the argument is already known to exist there. This is the only caller path, and MdCommand passes the same arguments it already passes.

Other commands in this mod probably share MESSAGENOTENOUGHXP. They will keep sending `%levelrequired%` and `%amount%` literally until they gain the same treatment. I mention this only so the doc comments stay accurate; they describe this command alone.

Because the branch-level comment about DecimalFormat's half-even rounding moves with the formatting, it now belongs on the helper. At the unstackable call site, a shorter comment points to where the message is assembled. The file header also gets a note that the cost message can name the required level and the rounded amount.

A test should pin down three things:
- A template with only `%levelcost%` and `%pointcost%` produces identical output before and after, for amounts such as 2.4 and 2.5.
- `%amount%` shows the rounded value, 3 for an input of 2.5 and 2 for 2.49.
- `%levelrequired%` uses the ceiling when the per-unit requirement is fractional.

It is also worth one case per branch to confirm each of the five failure paths sends the same string for the same inputs. Before this change, that was only true by copy-and-paste.

@@ -5,7 +5,8 @@
  * toggles choose the path: a disabled command or an over-limit amount only sends a message. With
  * SINGLESTACKITEMFIX on, unstackable items grow linearly; experience bottles are refused when
  * XPBOTTLEDUPEDISABLED is on; every other case doubles the stack once per unit of amount. Any
- * branch where the player lacks the levels sends a cost message instead of duplicating.
+ * branch where the player lacks the levels sends a cost message instead of duplicating, which can
+ * also name the level required and the rounded amount through %levelrequired% and %amount%.
  */
 package net.mcreator.zonnesduplication.procedures;
 
@@ -29,6 +30,23 @@
  * amount is rounded for stack sizes, XP costs and messages alike.
  */
 public class ShortMegaDupeWithAmountProcedure {
+	/**
+	 * Builds the not-enough-XP message from MESSAGENOTENOUGHXP for the rounded amount.
+	 * %levelcost% and %pointcost% are the per-dupe costs times the rounded amount.
+	 * %levelrequired% is XPLEVELFORDUPE times the rounded amount, rounded up because
+	 * experienceLevel is a whole number, and %amount% is the rounded amount itself.
+	 * DecimalFormat("##") prints no fraction digits and rounds half-even, so a cost of 2.5
+	 * shows as "2" and 3.5 shows as "4".
+	 */
+	private static String notEnoughXpMessage(CommandContext<CommandSourceStack> arguments) {
+		long amount = Math.round(DoubleArgumentType.getDouble(arguments, "Amount"));
+		return (ModoptionsConfiguration.MESSAGENOTENOUGHXP.get())
+				.replace("%levelcost%", new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()) * amount))
+				.replace("%pointcost%", new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()) * amount))
+				.replace("%levelrequired%", new DecimalFormat("##").format(Math.ceil((ModoptionsConfiguration.XPLEVELFORDUPE.get()) * amount)))
+				.replace("%amount%", new DecimalFormat("##").format(amount));
+	}
+
 	/**
 	 * Each use of the amount reads the "Amount" argument from the context again, and Math.round
 	 * turns it into a long, so 2.5 counts as 3 and 2.49 as 2. Entities that are not players count
@@ -79,15 +97,10 @@
 										-(int) (ModoptionsConfiguration.XPPOINTSPERDUPE.get() * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))));
 						}
 					} else {
-						// DecimalFormat("##") prints no fraction digits and rounds half-even, so a
-						// cost of 2.5 shows as "2" and 3.5 shows as "4". The amount has already
-						// been rounded before this multiply.
+						// notEnoughXpMessage fills the costs, the level required and the rounded
+						// amount, the same way in every branch.
 						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-									new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))
-									.replace("%pointcost%",
-											new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))),
-									false);
+							_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 					}
 				} else {
 					// When XPBOTTLEDUPEDISABLED is on, a held experience bottle is refused with
@@ -124,18 +137,7 @@
 								}
 							} else {
 								if (entity instanceof ServerPlayer _player)
-									_player.sendSystemMessage(Component
-											.literal(
-													(ModoptionsConfiguration.MESSAGENOTENOUGHXP.get())
-															.replace("%levelcost%",
-																	new DecimalFormat("##")
-																			.format((ModoptionsConfiguration.XPLEVELSPERDUPE.get())
-																					* Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))
-															.replace("%pointcost%",
-																	new DecimalFormat("##")
-																			.format((ModoptionsConfiguration.XPPOINTSPERDUPE.get())
-																					* Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))),
-											false);
+									_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 							}
 						}
 					} else {
@@ -158,11 +160,7 @@
 							}
 						} else {
 							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-										new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))
-										.replace("%pointcost%",
-												new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))),
-										false);
+								_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 						}
 					}
 				}
@@ -195,11 +193,7 @@
 							}
 						} else {
 							if (entity instanceof ServerPlayer _player)
-								_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-										new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))
-										.replace("%pointcost%",
-												new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))),
-										false);
+								_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 						}
 					}
 				} else {
@@ -221,11 +215,7 @@
 						}
 					} else {
 						if (entity instanceof ServerPlayer _player)
-							_player.sendSystemMessage(Component.literal((ModoptionsConfiguration.MESSAGENOTENOUGHXP.get()).replace("%levelcost%",
-									new DecimalFormat("##").format((ModoptionsConfiguration.XPLEVELSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))
-									.replace("%pointcost%",
-											new DecimalFormat("##").format((ModoptionsConfiguration.XPPOINTSPERDUPE.get()) * Math.round(DoubleArgumentType.getDouble(arguments, "Amount"))))),
-									false);
+							_player.sendSystemMessage(Component.literal(notEnoughXpMessage(arguments)), false);
 					}
 				}
 			}
